A quick control is told whether its device is online, yet the colours it hands out ignore that. An offline device's icon, title and status text look exactly like those of a device that responds, so people tap controls that cannot work. While a device is known to be offline, all three should appear clearly faded, at about two fifths of their usual opacity, and return to full strength once it is back. A control never told its availability must look as it does today. The icon colour as originally set must stay obtainable, and strings that are not colours must pass through unchanged.

The bean carries an online state, and setOnline does nothing with it beyond storing it. The three colour getters never look at it. getNameColor and getStatusColor each return a theme colour straight from ContextCompat, and getIconColor returns the stored string. A control whose device has dropped off therefore hands out the same three colours as one that is reachable.

That matters because the colours leave the bean at exactly these getters. The converter that fills the card's data copies getNameColor and getStatusColor into the title and status colours and runs Color.parseColor over iconColor. If the getters take the availability into account, that converter picks up the faded look without any change on its side.

The alternative is to let each consumer read the online state and fade for itself. There is more than one converter around this bean, so the rule would probably be written more than once and drift. The bean already decides which theme colour a title or a status gets, so deciding how strong that colour is belongs in the same place.

I also consider a separate theme colour for the offline case. The only theme colours this class refers to are the one for the title and the one for the status, and I have no basis for naming a third. Lowering the opacity of whatever colour applies needs no new resource, follows the light and dark themes by itself, and works equally for the icon, whose colour is a free string rather than a theme entry.

The primitive boolean is the trap here. It starts out false, so a bean on which nobody has called setOnline already reports itself as not online. If I faded on that alone, every control built without an availability would suddenly go pale. I therefore record whether setOnline was ever called, and fade only when it was called and the last value was false. getOnline keeps returning false for an untold bean, so its readers see no difference.

I scale the opacity rather than set a fixed one. The theme colours may already be translucent, and a fixed alpha could leave such a colour unchanged or even make it stronger. Keeping 40 percent of the colour's own alpha always makes a visible colour fainter, and a fully transparent one stays transparent. Forty is a judgement about looks: weak enough to notice beside an online control, strong enough to read. It sits in one constant, so a designer's different opinion costs one number.

Take the icon's default, #FF5C5C5C, on a bean that has been told it is offline. Today getIconColor returns #FF5C5C5C, the same as when online. With the new rule the alpha 255 becomes 255 times 40 divided by 100, which is 102, or 66 in hex, so the getter returns #665C5C5C. After setOnline(true) it returns #FF5C5C5C again, because the stored string is never touched.

A translucent colour shows the scaling. With #805C5C5C the alpha is 128, and 128 times 40 divided by 100 is 51 in integer arithmetic, or 33 in hex, so an offline control yields #335C5C5C. Today it yields #805C5C5C in either state. A colour name such as red is also accepted by Color.parseColor, and offline it comes out as #66FF0000. Online, the name is returned as it was given, since the getter only rewrites the string when it really has to fade it.

The icon's getter has to cope with strings that are no colour. At present it hands out anything, including null, and the reader that parses it meets the problem. I want to keep that. Null and the empty string return early, because Color.parseColor does not fail on them with an IllegalArgumentException. Other unreadable text does raise that exception, and I catch it and return the string as it stands. So the getter itself never starts throwing, and a bad value behaves the same whether the device is online or not.

Fading on reading has one consequence of its own. Code that copies the icon colour from one offline bean to another through getIconColor would store the faded string, and the second bean would fade it once more. Fading inside the setter would be worse: the original would be lost, and the result would depend on whether setOnline or setIconColor ran first. I keep the stored value pure and add getBaseIconColor, which returns what was set regardless of availability. Whether anything copies beans this way today still has to be checked.

The result has to remain something Color.parseColor understands, since that is what the converter does with it. Eight upper-case hex digits after a hash sign cover every alpha value, including those below 16, where the padding supplies the leading zero. I format with Locale.ROOT so that the device's language has no say in a string meant for a parser. For the alpha itself, ColorUtils comes from the same androidx core library as ContextCompat and leaves red, green and blue as they are.

The class is Serializable, so the new flag must travel with the rest of the state. Marked transient, it would come back false, and an offline control would regain full colours after being passed between screens. It therefore stays an ordinary field. The price is that the serialized form grows by one boolean. Such beans are probably only passed around inside the running app, but if some copy is kept on disk across updates, that has to be confirmed before release.

The documentation must move along with the behaviour. The comments on the title and status getters speak simply of the theme's colour, which stops being the whole truth for an offline device, and the icon's field comment should say that it holds the value as set. The comment at the top of the class is the right spot for the general rule, including the third case of a bean that was never told anything, because that one is easy to break later.

A test should pin the three states apart: untold and online give the icon string exactly as set, offline gives #665C5C5C for the default. It should go offline and online again and expect the original, and check that getBaseIconColor is the same throughout. Null, an empty string and a word that is no colour should come back unchanged while offline. For title and status, the test should compare against the theme colour with its alpha scaled and its other channels equal. These need an Android-capable test environment, because Color and the theme resources take part.

@@ -1,13 +1,25 @@
 package com.calverex.smart.device.list.api.bean;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
-/** One operable DP of a card (its quick control): id, title, the status shown, and the card's state. */
+/**
+ * One operable DP of a card (its quick control): id, title, the status shown, and the card's state.
+ *
+ * <p>The colours handed out here follow the availability given to {@link #setOnline(boolean)}: the
+ * icon, title and status of a control whose device is offline are faded, those of an online one are
+ * not. A control that was never told its availability keeps its full colours.
+ */
 public class ClientDpUiBean implements Serializable {
+    /** How much of a colour's own opacity is left, in percent, while the device is offline. */
+    private static final int OFFLINE_OPACITY_PERCENT = 40;
+
     private String id;
     private String parentId;
     private String title;
@@ -17,8 +29,13 @@
     private int switchStatus;
     private int index;
     private boolean online;
+    /** Whether the availability was ever set; {@link #online} alone cannot tell "offline" from "not said". */
+    private boolean onlineKnown;
     private boolean boolDp;
-    /** The icon's colour as a colour string. */
+    /**
+     * The icon's colour as a colour string, always as it was set. The faded form of an offline control
+     * is worked out on reading, so that coming back online restores the colour.
+     */
     private String iconColor = "#FF5C5C5C";
 
     /** The icon's code point in the icon font, as hex (e.g. "e6a3"), or null without an icon. */
@@ -26,22 +43,59 @@
         return iconFontContent == null || iconFontContent.isEmpty() ? null : Integer.toHexString(iconFontContent.codePointAt(0));
     }
 
+    /**
+     * The colour string to draw the icon in. While the device is offline this is the faded form of the
+     * colour that was set, written as #AARRGGBB; otherwise it is exactly the string that was set.
+     *
+     * <p>A string that is no colour is handed out unchanged.
+     */
     public String getIconColor() {
+        if (!isKnownOffline() || iconColor == null || iconColor.isEmpty()) {
+            return iconColor;
+        }
+        int color;
+        try {
+            color = Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            return iconColor;
+        }
+        return String.format(Locale.ROOT, "#%08X", fade(color));
+    }
+
+    /**
+     * The icon's colour string as it was set, whatever the availability. Use this one to carry the
+     * colour over to another bean, which would otherwise fade it a second time.
+     */
+    public String getBaseIconColor() {
         return iconColor;
     }
 
+    /** Sets the icon's colour at full strength; an offline device's fading is applied on reading. */
     public void setIconColor(String iconColor) {
         this.iconColor = iconColor;
     }
 
-    /** The theme's colour for a quick control's title. */
+    /** The theme's colour for a quick control's title, faded while the device is offline. */
     public int getNameColor(Context context) {
-        return ContextCompat.getColor(context, com.calverex.smart.theme.R.color.thing_theme_color_b3_n3);
+        int color = ContextCompat.getColor(context, com.calverex.smart.theme.R.color.thing_theme_color_b3_n3);
+        return isKnownOffline() ? fade(color) : color;
     }
 
-    /** The theme's colour for a quick control's status text. */
+    /** The theme's colour for a quick control's status text, faded while the device is offline. */
     public int getStatusColor(Context context) {
-        return ContextCompat.getColor(context, com.calverex.smart.theme.R.color.thing_theme_color_b1_n4);
+        int color = ContextCompat.getColor(context, com.calverex.smart.theme.R.color.thing_theme_color_b1_n4);
+        return isKnownOffline() ? fade(color) : color;
+    }
+
+    /** Whether the device was reported offline, as opposed to its availability never being set. */
+    private boolean isKnownOffline() {
+        return onlineKnown && !online;
+    }
+
+    /** The colour with only part of its opacity left; one that is translucent already fades further. */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * OFFLINE_OPACITY_PERCENT / 100;
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     public String getId() {
@@ -108,12 +162,18 @@
         this.index = index;
     }
 
+    /** Whether the device is online; also false as long as the availability was never set. */
     public boolean getOnline() {
         return online;
     }
 
+    /**
+     * Sets the device's availability. From the first call on, the colours of this control follow it:
+     * faded while offline, at full strength while online.
+     */
     public void setOnline(boolean online) {
         this.online = online;
+        this.onlineKnown = true;
     }
 
     public boolean getBoolDp() {
